The user centre test does not notice when one tap starts more than one screen. A duplicate launch is wasted work on every tap, yet the test either passes or blames the next row. Each row's tap should be checked to start exactly one screen, with a failure that names the row. Tapping the VIP tag when logged in should be checked to start none.

There is no hot path to speed up in a test, so the useful thing to do here is to guard the cost of one. Opening a screen is the expensive part of tapping a row, and a row that launches its screen twice pays for it twice. At present `opens` clicks the view, idles the looper and returns a single `nextStartedActivity`. Any further intent stays queued, and nothing asks whether the queue is empty.

The effect depends on which row misbehaves. Suppose `cons_user` starts `UserInfoActivity` twice. Today its own assertion passes on the first intent, then the call for `cons_set` picks up the second `UserInfoActivity` and fails against `SettingActivity`, so the wrong row is blamed. If `cons_set` itself starts `SettingActivity` twice, the click on `lin_vip_tag` follows without reading any intent, so the duplicate is not noticed there at all. The VIP click has the same gap: its comment says that it opens a dialog instead of starting an activity, but only the dialog is asserted.

I want one helper, `startedBy`, that clicks and then takes every queued intent until `nextStartedActivity` gives null. `opens` then requires a list of size 1 and returns its only element, so existing calls keep their shape. With the double `cons_user` launch, the failure now comes from `cons_user` and lists `UserInfoActivity` twice. Because the queue is emptied before the assertion, nothing carries over to another row. A normal single launch returns the same intent as before. The alternative is one extra `nextStartedActivity` read inside `opens`, but that would find only the second launch, and the VIP click would still need its own version of the check.

A row that starts nothing is the other edge. Now `nextStartedActivity` gives null where `opens` promises an `Intent`, so the call fails without saying which row was tapped. With the list, the size is 0 and the message reads that the row should start one screen but started `[]`. The row name comes from `getResourceEntryName`, which matters when rows are checked in a loop. For the VIP tag I compare the list with an empty one and keep the `showBuyDialog` assertion, so both halves of its comment are checked. An intent left over from before a click would also be counted, but the `opens` calls ahead of the VIP click have already emptied the queue.

The comment at the top describes `opens` as taking the next started intent, which stops being accurate, so it has to change too. I leave the `cons_theme` click as it is. Whether switching the theme may legitimately start something still has to be checked in the screen's own code, and I do not want to pin that down by assumption.

@@ -2,8 +2,8 @@
  * Checks the user centre screen: counts and the VIP badge from the server, where each row leads
  * when logged in or out, and the day/night switch. setUp resets Backend and clears userId and
  * token. tearDown sets both AppConstants.isLightMode and ThemeManager back to light so the toggle
- * does not leak into later tests. `opens` clicks a view, runs the main looper and takes the next
- * started intent, so each call consumes exactly one start.
+ * does not leak into later tests. `opens` clicks a view, runs the main looper and takes every
+ * started intent, failing unless there is exactly one.
  */
 package com.cylario.android.login
 
@@ -57,11 +57,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Clicks [id] on [activity] and returns the screen it started. */
-    private fun opens(activity: FragmentActivity, id: Int): Intent {
+    /** Clicks [id] on [activity] and returns every screen it started, oldest first. */
+    private fun startedBy(activity: FragmentActivity, id: Int): List<Intent> {
         activity.findViewById<android.view.View>(id).performClick()
         idle()
-        return shadowOf(activity).nextStartedActivity
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
+
+    /**
+     * Clicks [id] on [activity] and returns the one screen it started. A second launch is wasted
+     * work on every tap, so it fails here, under the name of the row that caused it.
+     */
+    private fun opens(activity: FragmentActivity, id: Int): Intent {
+        val started = startedBy(activity, id)
+        val row = activity.resources.getResourceEntryName(id)
+        val screens = started.map { it.component?.className }
+        assertEquals("$row should start one screen but started $screens", 1, started.size)
+        return started.single()
     }
 
     /**
@@ -107,10 +119,10 @@
         assertEquals(MsgActivity::class.java.name, opens(activity, R.id.cons_msg).component?.className)
         assertEquals(UserInfoActivity::class.java.name, opens(activity, R.id.cons_user).component?.className)
         assertEquals(SettingActivity::class.java.name, opens(activity, R.id.cons_set).component?.className)
-        activity.findViewById<android.view.View>(R.id.lin_vip_tag).performClick()
-        idle()
         // The VIP tag opens a dialog fragment tagged showBuyDialog instead of starting an
         // activity.
+        val startedByVipTag = startedBy(activity, R.id.lin_vip_tag)
+        assertEquals("lin_vip_tag should start no screen", emptyList<Intent>(), startedByVipTag)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("showBuyDialog"))
 
         // day/night
